The functions that shift a date by days, weeks or months, and the ones that move it to the first or last day of its week or month, all repeat the same null check, `Calendar` setup and return. The one or two statements that set each function apart are hard to spot, and any correction to the shared part has to be made seven times. Keep that shared part in one place, so that each function shows only its own calendar step. Signatures, results, kept time of day and null handling must stay exactly as they are.

Seven functions move a date through `Calendar`: `addDays`, `addWeeks`, `addMonths`, `toFirstDayOfWeek`, `toLastDayOfWeek`, `toFirstDayOfMonth` and `toLastDayOfMonth`. Each one starts with `if (this == null)`, returns null there, and otherwise takes `Calendar.getInstance()`, assigns `calendar.time = this`, does its own work and returns `calendar.time`. Only that work in the middle differs.

None of the seven is wrong today, so the need here is maintenance rather than a bug. In `addDays` and `addWeeks`, the only differences between the bodies are the field constant and the parameter name, and a reader has to compare two whole functions to find that out. If the way the calendar is obtained ever has to change, for example to fix a time zone, the same correction has to be made seven times. Missing one of them would make the week bounds disagree with the month bounds, and nothing in the code would point that out.

I want the common frame to exist once and the differing step to be passed in. A private extension on `Date?` that takes a `(Calendar) -> Unit` does this directly. It returns null for a null receiver, otherwise creates the calendar, sets the time, runs the step and returns the resulting date. I call it `adjustWithCalendar`, because it adjusts the date with the help of a calendar and hands back a date.

A narrower helper that takes a field and an amount is the obvious alternative. It would cover the three add functions neatly, since each is a single `calendar.add`. It would not cover the other four: the week functions loop on `DAY_OF_WEEK`, and the month functions call `calendar.set`, one of them with a value read from the calendar itself. I would end up with a helper for three functions and four copies of the frame, so passing the step as a lambda is the better fit.

Another option is to write each function as `this?.let { ... }`. That shortens the null check, but `Calendar.getInstance()`, the assignment of the time and the final `calendar.time` would still stand in every function. It removes the least important part of the repetition and keeps the part where a future correction would land.

I also consider giving the lambda a `Calendar` receiver, so that the steps could say `add(...)` without a prefix. Inside these extension functions `this` already means the date, and a second implicit receiver would make it less clear which object a call belongs to. With an explicit `calendar` parameter, the statements in the middle read exactly as they do now, including both `while` loops and their comments.

The helper is `private`, because it is only a means for the functions in this file and should not become one more date function on offer to the rest of the program. It is also `inline`, so the step is compiled into each function and no function object is created per call. An inline lambda would allow a `return` that leaves the outer function, but none of the seven steps contains a `return`, so every call reaches the helper's final `calendar.time`.

The public side stays as it is. All seven functions keep their names, their parameters, the nullable receiver and the declared `Date?` return type. Callers therefore compile as before, and so does anything that passes a null date and relies on getting null back. I keep the explicit return types and block bodies instead of switching to expression bodies, so the signature lines do not change at all.

A simple shift shows that the values hold. For 31 January 2024 at 10:00, `addMonths(1)` today sets the calendar to that instant and calls `calendar.add(Calendar.MONTH, 1)`, which pins the day to the end of the shorter month and gives 29 February 2024 at 10:00. In the new form the helper sets the same instant and the lambda makes the same call, so the result is again 29 February at 10:00. For a null receiver both forms return null before any calendar is created.

The week functions deserve a closer look because of their loops. Wednesday 15 May 2024 at 14:30 goes through `toFirstDayOfWeek` in two backward steps and gives Monday 13 May at 14:30; `toLastDayOfWeek` takes four forward steps and gives Sunday 19 May at 14:30. The loop conditions and the amounts of -1 and 1 stay the same, so both results stay the same. The comment in `toFirstDayOfWeek` says that the time of day is kept, and this remains true because the helper never clears any field.

It is tempting to replace the loops with arithmetic on `DAY_OF_WEEK` while I am here. I leave them alone, since the loops are at most six steps long, and their comments explain that the week runs from Monday to Sunday whatever the locale's first day is. Setting `DAY_OF_WEEK` directly would bring the locale's first day back into the result, and that is precisely what the loops avoid.

In `toLastDayOfMonth` the order of operations matters: `getActualMaximum` has to run on a calendar that already holds the date. The helper assigns `calendar.time` before it runs the step, so the lambda reads the maximum for the right month. For 15 February 2024 the maximum is 29 and the result is 29 February, both now and after the rewrite. `toFirstDayOfMonth` only sets the day to 1 and does not depend on anything it reads.

A small language point is that the week lambdas end in a `while` loop, which is not an expression in Kotlin. This is fine, because the parameter type says that the step returns `Unit`, so no value is expected from the last statement. The calls to `calendar.add` and `calendar.set` return nothing useful either, so all seven steps fit the same type. No import is needed, since `Calendar` and `Date` are already used by these functions.

As nothing is meant to change, a test should pin the present results and pass both before and after. It should cover null for each of the seven functions, the 31 January case for `addMonths`, and a negative amount for `addDays` across a month boundary. For the week bounds it should use a Monday and a Sunday as well as a midweek day, because on those two days one of the loops does not run at all. It should also check the last day of February in a leap year and in an ordinary year, and compare the hour and minute of the result with those of the input.

@@ -49,7 +49,11 @@
  */
 fun Date?.isAfterToday() = (this.toYearDashMonthDashDay() ?: "") > (Date().toYearDashMonthDashDay() ?: "")
 
-fun Date?.addDays(days: Int) : Date? {
+/**
+ * Runs the given step on a Calendar set to this date and returns the date it ends up at; for a
+ * null receiver the step is not run and the result is null.
+ */
+private inline fun Date?.adjustWithCalendar(step: (Calendar) -> Unit): Date? {
 
     if (this == null) {
 
@@ -61,59 +65,39 @@
 
         calendar.time = this
 
-        calendar.add(Calendar.DAY_OF_MONTH, days)
+        step(calendar)
 
         return calendar.time
     }
 }
 
+fun Date?.addDays(days: Int) : Date? {
+
+    return this.adjustWithCalendar { calendar ->
+
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+    }
+}
+
 fun Date?.addWeeks(weeks: Int): Date? {
 
-    if (this == null) {
-
-        return null
-    }
-    else {
-
-        val calendar = Calendar.getInstance()
-
-        calendar.time = this
+    return this.adjustWithCalendar { calendar ->
 
         calendar.add(Calendar.WEEK_OF_YEAR, weeks)
-
-        return calendar.time
     }
 }
 
 fun Date?.addMonths(months: Int): Date? {
 
-    if (this == null) {
-
-        return null
-    }
-    else {
-
-        val calendar = Calendar.getInstance()
-
-        calendar.time = this
+    return this.adjustWithCalendar { calendar ->
 
         calendar.add(Calendar.MONTH, months)
-
-        return calendar.time
     }
 }
 
 fun Date?.toFirstDayOfWeek(): Date? {
 
-    if (this == null) {
-
-        return null
-    }
-    else {
-
-        val calendar = Calendar.getInstance()
-
-        calendar.time = this
+    return this.adjustWithCalendar { calendar ->
 
         // Steps back one day at a time until Monday, at most six steps, and the time of day is
         // kept, so the result is not midnight.
@@ -121,22 +105,12 @@
 
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
-
-        return calendar.time
     }
 }
 
 fun Date?.toLastDayOfWeek(): Date? {
 
-    if (this == null) {
-
-        return null
-    }
-    else {
-
-        val calendar = Calendar.getInstance()
-
-        calendar.time = this
+    return this.adjustWithCalendar { calendar ->
 
         // Walks forward to Sunday, so together with toFirstDayOfWeek a week always runs Monday to
         // Sunday, whatever the locale's first day is.
@@ -144,46 +118,24 @@
 
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-
-        return calendar.time
     }
 }
 
 fun Date?.toFirstDayOfMonth(): Date? {
 
-    if (this == null) {
-
-        return null
-    }
-    else {
-
-        val calendar = Calendar.getInstance()
-
-        calendar.time = this
+    return this.adjustWithCalendar { calendar ->
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        return calendar.time
     }
 }
 
 fun Date?.toLastDayOfMonth(): Date? {
 
-    if (this == null) {
-
-        return null
-    }
-    else {
-
-        val calendar = Calendar.getInstance()
-
-        calendar.time = this
+    return this.adjustWithCalendar { calendar ->
 
         // getActualMaximum follows the month's real length, for example 29 for February in a leap
         // year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-        return calendar.time
     }
 }
 
